Setting the title, hint text, content or click on this select row marks the row for a rebind, but nobody else is told. A callback added with addOnPropertyChangedCallback never fires, so code that watches the chosen value goes stale. Each setter should report which property changed.

Each setter stores its value and then calls the private dirty helper. That helper ORs the bit into mDirtyFlags under the lock and calls super.requestRebind(). That is enough to refresh the views, but the binding is also an observable. Anything registered through addOnPropertyChangedCallback is never notified, because no setter calls notifyPropertyChanged. For a select row this is a real gap. The content is set from outside after a dialog choice, and another part of the screen may listen for that change to enable a button or validate a form. Today it never hears about it.

The setters already pass a distinct dirty bit, so the natural fix is to pass the matching BR id alongside it. The dirty helper can then notify with that id before requesting the rebind. Each setter then reports exactly which property changed. I prefer this to calling notifyChange() from the helper. notifyChange() reports every property as changed, so a listener could no longer tell a new title from a new content. setVariable already routes through the setters, so it picks up the notification without further work.

For example, setContent("Beijing") today sets mDirtyFlags to include 0x4 and schedules a rebind, and a registered callback sees nothing. With the change, the same call still ORs in 0x4 and still schedules the rebind. In addition, the callback receives onPropertyChanged with BR.content. Likewise, setVariable(BR.click, command) now reports BR.click. The notification fires even when the value did not change. That matches how the dirty bits are set unconditionally today, so I am not adding an equality check. The constructor goes through invalidateAll, not the setters, so constructing the row notifies nobody.

The header comment describes what each setter does, so it has to mention the notification as well. A test should register a callback, call each of the four setters, and expect the matching BR id once per call. It should also check that the text in mboundView2 still updates after executeBindings.

@@ -1,7 +1,8 @@
 /*
  * Binds a select row whose root view is clickable and which has two texts: a title and the chosen
- * value with its hint. Each setter stores its value and ORs its bit into mDirtyFlags, and
- * executeBindings takes and clears those flags to update only the affected views. Nothing is
+ * value with its hint. Each setter stores its value, ORs its bit into mDirtyFlags and notifies
+ * property-changed callbacks with its BR id, and executeBindings takes and clears those flags to
+ * update only the affected views. Nothing is
  * written back from the views, so the value changes only through setContent.
  */
 package com.module.qiruiyunApp.databinding;
@@ -75,32 +76,34 @@
         return true;
     }
 
-    private void dirty(long flag) {
+    private void dirty(long flag, int fieldId) {
         synchronized(this) {
             mDirtyFlags |= flag;
         }
+        // Callbacks added through addOnPropertyChangedCallback learn which value changed.
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
     @Override
     public void setTitle(@Nullable String Title) {
         this.mTitle = Title;
-        dirty(0x1L);
+        dirty(0x1L, BR.title);
     }
     @Override
     public void setHintText(@Nullable String HintText) {
         this.mHintText = HintText;
-        dirty(0x2L);
+        dirty(0x2L, BR.hintText);
     }
     @Override
     public void setContent(@Nullable String Content) {
         this.mContent = Content;
-        dirty(0x4L);
+        dirty(0x4L, BR.content);
     }
     @Override
     public void setClick(@Nullable BindingActionCommand Click) {
         this.mClick = Click;
-        dirty(0x8L);
+        dirty(0x8L, BR.click);
     }
 
     @Override
